The cancel confirmation dialog wires up its OK and No buttons with two almost identical touch handlers. Each repeats the same check for the finger being lifted, the same dismiss call and the same "do not consume the touch" return. Only the OK button adds the step that clears the order. Because of this duplication, any future change to how a release is detected or handled has to be made twice and can drift apart. Please unify the button wiring so the shared release behaviour lives in one place and each button states only what is specific to it. The dialog must behave exactly as it does now.

Right now `onCreateDialog` inflates the cancel form, looks up `cancelOkButton` and `cancelNoButton`, and gives each its own anonymous `View.OnTouchListener`. Both listeners have the same shape. They check `event.getAction() == MotionEvent.ACTION_UP`, call `dismiss()` inside that branch, and return `false` in every case. The only difference is that the OK listener calls `doCancel()` just before `dismiss()`, so the order items are cleared while the dialog is still open. The rest is about twenty lines of copy, comments included.

The weakness is not a bug. It is that the release behaviour of this dialog is spelled out twice. Suppose someone later needs the handler to react to `ACTION_CANCEL`, or to consume the event. They would have to remember both blocks, and if only one gets changed, the two buttons of the same dialog would start to behave differently in a way that is hard to see.

My plan is to add one private helper, `dismissOnRelease(Button button, final Runnable beforeDismiss)`. It installs the touch listener and keeps the exact logic the two blocks share. On `ACTION_UP` it runs the optional action, then calls `dismiss()`. It always returns `false`. The No button passes `null` as the action. The OK button passes a small anonymous `Runnable` whose `run()` calls `doCancel()`. I use an anonymous class rather than a lambda because the file already uses anonymous listener classes throughout, and I don't want to rely on language level settings I haven't checked.

I also thought about one shared listener instance that switches on `v.getId()` to decide whether to cancel. That would remove the duplication too, but it puts the button-specific decision back inside the shared code and ties the listener to the layout IDs. Another option is a boolean flag such as "clear order first". That reads worse at the call site and would need a change to the helper for any third kind of button. Passing the extra step as a `Runnable` keeps the helper generic and makes each call say what that button does.

Ordering matters. The existing comment in the OK handler says items are removed before dismiss, so the order list is already empty when the dialog closes. The helper keeps that order: `beforeDismiss.run()` comes before `dismiss()`. I move that explanation into the helper's Javadoc so it is not lost. The same goes for the note on the No handler that `ACTION_DOWN` and `ACTION_MOVE` pass through with no effect, and for the class comment's point that returning `false` leaves the touch unconsumed. The helper's Javadoc now states both, and the class header comment stays accurate as written.

Two examples. Today, an `ACTION_DOWN` on the No button fails the `ACTION_UP` check, so nothing happens and `false` is returned. An `ACTION_UP` on it calls `dismiss()` and returns `false`. With the helper, `ACTION_DOWN` still fails the same check and returns `false`. `ACTION_UP` finds `beforeDismiss` null, skips it, calls `dismiss()` and returns `false`. For the OK button on `ACTION_UP`, the current code calls `doCancel()`, which calls `OrderItemsModul.removeAllOrderItems(activity)`, then `dismiss()`. The new code runs the `Runnable`, which calls `doCancel()` with the same `activity`, then `dismiss()`. The calls and their order are the same.

As for edge cases, the null check on `beforeDismiss` is the only new branch, and it exists just so the No button needs no empty `Runnable`. The `Runnable` captures nothing beyond the dialog instance. `doCancel()` still reads the `activity` field at release time, as before. The listener still ignores `v`, so it makes no difference which button object triggers it.

Nothing outside `onCreateDialog` and the new private method changes. The public constructor `CancelDialog(MainActivity)` stays as it is. `ControlButtonsListener` builds the dialog with `new CancelDialog(activity)` and shows it through the fragment manager, and the screens test constructs it the same way. Neither touches the buttons directly, so both keep working. No new import is needed: `Runnable` is in `java.lang`, and `Button`, `View` and `MotionEvent` are already imported.

A test worth having, or worth tightening if the existing screen tests allow it, would send an `ACTION_DOWN` followed by an `ACTION_UP` to each button. It should check that the order list is untouched after the No button's release and empty after the OK button's release, that the dialog is dismissed in both cases, and that the listener returns `false` for every action. It should also confirm that no `ACTION_DOWN` alone dismisses the dialog.

In short, the dialog should behave the same for the user while the release handling sits in one place.

@@ -60,33 +60,14 @@
 
         // Button listener.
 		
-		// Cancel NoButton.
-		cancelNoButton.setOnTouchListener( new View.OnTouchListener() {
+		// Cancel NoButton: a release only closes the dialog.
+		dismissOnRelease(cancelNoButton, null);
+
+        // Cancel OKButton: a release clears the order items, then closes the dialog.
+		dismissOnRelease(cancelOkButton, new Runnable() {
 		  	@Override
-		  	public boolean onTouch(View v, MotionEvent event) {
-        		// Action UP.
-		  		if (event.getAction() == MotionEvent.ACTION_UP) {
-		  			// Only a release closes the dialog; ACTION_DOWN and ACTION_MOVE pass through
-		  			// with no effect.
-		  			dismiss();
-		  		}
-		  		return false;
-		  	}
-		});
-
-        // Cancel OKButton.
-		
-		cancelOkButton.setOnTouchListener( new View.OnTouchListener() {
-		  	@Override
-		  	public boolean onTouch(View v, MotionEvent event) {
-        		// Action UP.
-		  		if (event.getAction() == MotionEvent.ACTION_UP) {
-		  			// Items are removed before dismiss, so the order list is already empty when
-		  			// the dialog closes.
-		  			doCancel();
-		  			dismiss();
-		  		}
-		  		return false;
+		  	public void run() {
+		  		doCancel();
 		  	}
 		});
 
@@ -99,5 +80,27 @@
     private void doCancel() {
     	OrderItemsModul.removeAllOrderItems(activity);
 	}
+
+    /**
+     * Lets the button close the dialog when it is released. The given action, if any, runs first,
+     * so its effect is complete by the time the dialog closes. ACTION_DOWN and ACTION_MOVE pass
+     * through with no effect, and the touch is never consumed, so the button keeps its normal
+     * press handling.
+     */
+    private void dismissOnRelease(Button button, final Runnable beforeDismiss) {
+		button.setOnTouchListener( new View.OnTouchListener() {
+		  	@Override
+		  	public boolean onTouch(View v, MotionEvent event) {
+        		// Action UP.
+		  		if (event.getAction() == MotionEvent.ACTION_UP) {
+		  			if (beforeDismiss != null) {
+		  				beforeDismiss.run();
+		  			}
+		  			dismiss();
+		  		}
+		  		return false;
+		  	}
+		});
+    }
        
 }
